In the avatar crop screen the picture can be pushed or zoomed so far that the crop frame is no longer filled. Dragging it past an edge, or pinching it smaller than the frame, leaves parts of the frame empty, and clip() then returns a bitmap with transparent parts. Zoom also has no upper limit, so the picture can be blown up until it is a blur of a few pixels. The picture should always cover the whole frame. Zooming out should stop at the size that just fills the frame, and zooming in should stop at a sensible maximum.

Today the view keeps one Matrix that maps the decoded bitmap onto the screen. fitImage() sets it once, to the scale at which the bitmap just covers the square frame, and centres it on the frame. After that, two gesture paths change the matrix freely. The ScaleGestureDetector listener post-scales by whatever factor the detector reports, around the focus point. The ACTION_MOVE branch post-translates by the finger's movement whenever one pointer is down. Neither path checks where the image ends up.

That matters because clip() draws the bitmap through that same matrix into a canvas the size of the frame. Any part of the frame the image does not reach stays transparent in the result. For the round head-image type the circle is inscribed in the square, so a gap in the square's corners is harmless, but gaps along the edges reach into the circle too. The user gets an avatar with a bite out of it and nothing on screen tells them they did anything wrong. Unbounded zoom-in is the opposite problem. The bitmap is decoded to at most MAX_SIZE on its longest side, so zooming far enough shows a handful of pixels stretched over the whole frame.

Here is a concrete case. Take a 1000×1000 view. onSizeChanged makes the side 800, so the frame is (100, 100, 900, 900). For a 1600×1200 bitmap, fitImage picks max(800/1600, 800/1200) = 0.6667. The image is then about 1066.7×800, placed at left −33.3 and top 100. If the user drags 200 px to the right, the left edge moves to 166.7 and a 66.7 px strip of the frame is empty. If they pinch with a factor of 0.5, the scale becomes 0.3333 and the image is 533×400 inside an 800 px frame, leaving gaps on every side.

The scale fitImage already computes is exactly the natural lower bound. It is the smallest scale at which the image still covers the frame. So I record it as minScale when fitting, and take maxScale as that value times a fixed zoom factor, MAX_ZOOM = 4. Tying the upper limit to the cover scale rather than to an absolute number keeps it sensible whether the bitmap is small or large. In the example above maxScale becomes 2.6667, which makes the image about 4266.7×3200 on screen. Each bitmap pixel then spans about 2.7 screen pixels, which is still usable. Both values are refreshed every time fitImage runs. That happens when a new image is set and when the view is resized, so the limits always match the current bitmap and frame.

For zooming, I clamp the factor before applying it, not afterwards. I read the current scale, and if current × factor would fall below minScale I use minScale / current; if it would rise above maxScale I use maxScale / current. Reading the scale from MSCALE_X of the matrix values is exact here. The matrix is only ever built from an even setScale, even postScale calls and translations, never a rotation or skew, so the x scale entry is the scale. Clamping the factor keeps the scale change smooth and keeps the focus point meaningful. The alternative would be to let the matrix scale freely and then rebuild it from scratch. That would throw away the user's position and make the image jump.

Clamping the scale alone is not enough. Scaling down around a focus point near one edge of the frame can pull the opposite edge of the image inside the frame, even at a legal scale. So after every scale step and after every drag step I run one correction, keepFrameCovered(). It maps the bitmap's bounds through the matrix into a reusable RectF. On each axis it then moves the image back by the smallest amount that closes a gap. If the left edge lies right of the frame's left, it shifts left by the difference. If the right edge lies left of the frame's right, it shifts right. The same applies to top and bottom. Since the scale never drops below minScale, the image is at least as wide and as tall as the frame, so only one of the two edges on an axis can ever be short.

The exception is floating-point rounding. At exactly the minimum scale the limiting dimension equals the frame's size only up to rounding. Correcting the left edge could then leave the right edge a fraction of a pixel short. For the case where the mapped width or height is no larger than the frame's, I centre the image on the frame along that axis instead. That splits any rounding error evenly and never creates a visible gap.

I considered correcting the matrix only when the finger lifts, perhaps with an animated snap-back. It would feel softer. But clip() can be called at any moment, and between gestures the state should already be valid. Correcting on every step is also simpler and needs no animation state. It also behaves well while dragging: lastX and lastY still follow the finger's real position. So when the user drags past an edge and then reverses, the image starts moving back at once instead of first having to work off the distance the finger overshot.

Some guards are needed. Before layout, or when no bitmap could be decoded, minScale is still 0. The scale clamp would then compute maxScale / current = 0 and collapse the matrix to nothing. So the scale listener does nothing while bitmap is null or minScale is not positive. keepFrameCovered returns early when bitmap is null or frame is empty, which makes the drag path safe in the same states. If decoding fails, fitImage already returns early as before, and nothing else changes.

The round type needs no special handling. The circle is inscribed in the square frame, so covering the square covers the circle. The dimming and outline in dispatchDraw are untouched. Nothing the activities rely on changes: setClipType, setImageSrc, clip() and getRealFilePathFromUri keep their signatures and results. The only difference a caller sees is that the bitmap from clip() is always fully covered by the image when an image is loaded. I update the class comment and the comments on fitImage and clip(), because they would otherwise describe free movement or say nothing about the new limits.

With the new lines the earlier example comes out right. The 200 px drag first puts the left edge at 166.7. The correction then computes dx = 100 − 166.7 = −66.7 and puts it back at exactly 100, so the image stops at the frame's left edge. The 0.5 pinch at scale 0.6667 is clamped to a factor of 0.6667 / 0.6667 = 1, and nothing shrinks. A pinch from 2.5 with factor 1.2 would give 3.0. It is clamped to 2.6667 / 2.5 ≈ 1.067, so the scale lands on the maximum.

A test should pin down several things. After any sequence of drags and pinches, the mapped bitmap bounds contain the frame. The scale read from the matrix never leaves the range from minScale to maxScale. A drag that stays inside the allowed range moves the image by exactly the finger's distance, so normal panning is unaffected. Reloading an image through setImageSrc resets both the position and the limits. A case with a very wide bitmap, such as 3000×500, checks the centring branch on the limiting axis. There the height equals the frame's height at minimum scale, and vertical drags must leave the image where it is.

@@ -25,13 +25,17 @@
 
 /**
  * 头像裁剪控件: shows an image under a square frame (round when the clip type is 1). The image is
- * moved with one finger and zoomed with two; clip() returns what lies inside the frame.
+ * moved with one finger and zoomed with two, but never so far that part of the frame is left
+ * uncovered, and never further in than MAX_ZOOM times the covering scale; clip() returns what lies
+ * inside the frame.
  */
 public class ClipViewLayout extends RelativeLayout {
 
     private static final String TAG = "ClipViewLayout";
     /** Longest side an image is decoded to. */
     private static final int MAX_SIZE = 1600;
+    /** How far the image can be zoomed in, relative to the scale at which it just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView imageView;
     private Bitmap bitmap;
@@ -41,6 +45,12 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int clipType = 1;
+    /** Scale at which the image just covers the frame; the image is never made smaller. */
+    private float minScale;
+    /** Largest scale the image may be zoomed to. */
+    private float maxScale;
+    private RectF imageBounds = new RectF();
+    private float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null || minScale <= 0) {
+                    return true;
+                }
+                float factor = detector.getScaleFactor();
+                float current = getScale();
+                if (current * factor < minScale) {
+                    factor = minScale / current;
+                } else if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -95,12 +116,17 @@
         fitImage();
     }
 
-    /** Scales the image so that it just covers the frame, and centres it there. */
+    /**
+     * Scales the image so that it just covers the frame, and centres it there. That scale is the
+     * smallest the image can be zoomed out to; MAX_ZOOM times it is the largest.
+     */
     private void fitImage() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
@@ -123,6 +149,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -130,6 +157,44 @@
                 break;
         }
         return true;
+    }
+
+    /** The current scale of the image; the matrix is only ever scaled evenly and moved, never rotated. */
+    private float getScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back as little as needed so that it covers the whole frame again. Along an axis
+     * where the image is no larger than the frame (which only rounding can cause), it is centred on the
+     * frame instead.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.width() <= frame.width()) {
+            dx = frame.centerX() - imageBounds.centerX();
+        } else if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.height() <= frame.height()) {
+            dy = frame.centerY() - imageBounds.centerY();
+        } else if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -157,7 +222,10 @@
         }
     }
 
-    /** The part of the image inside the frame, at screen size. */
+    /**
+     * The part of the image inside the frame, at screen size. While an image is set it always covers
+     * the frame, so no part of the result is left empty.
+     */
     public Bitmap clip() {
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
